The notification settings screen should remember each day's reminder toggle by itself when the activity is recreated, for example after a rotation or after the system has reclaimed the process. Today the day selectors do not keep their states apart, so after recreation several days can come back with the state of just one of them, and a title can be styled differently from its switch. We want every selector to return with the checked state it had, and with a matching title. A selection passed to setup after the restore must still win, and the change callback must keep working as it does now.

DailyReminderSelectorView has no handling of its own for saved instance state, so it gets whatever the framework does by default. For a LinearLayout, that means the save call walks down to the children, and each child with an id writes its state into one SparseArray that the whole view hierarchy shares. The key in that array is the child's id and nothing else.

The default is fine for a view that occurs once, but this one is made to be repeated. The settings screen holds a DailyReminderSelectorView as saturdaySelector, and probably one for each other day as well. Every instance presumably inflates the same layout, so the inner switchCompat has the same id in all of them. All the switches therefore write to the same key, and the last one saved overwrites the others.

Take two selectors, where the first day is checked and Saturday, which is saved later, is unchecked. Under the present lines the shared entry is first written as true and then overwritten with false. On restore both switches read false, so the first day loses its reminder on screen. With the values the other way round, both days come back as true, which shows a reminder that the user never turned on.

The title has a related weakness. Its text style is chosen only in updateSwitch, while the framework's restore sets the switch directly. If a listener from setup is already attached, the title follows, because DailyReminderCheckListener calls view.updateSwitch(isChecked). If the restore comes before setup, nothing restyles the title, and it can disagree with the switch until the next call to updateSwitch.

The outer view is the right owner of this state. Each selector needs an id of its own in the activity layout anyway, because the screen finds saturdaySelector by R.id.saturdaySelector, and that id is unique on the screen. So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The inner views then neither write to nor read from the shared key, and the selector stores one value under its own id.

I considered giving each inner switch a generated id instead. The generated value would have to be identical after recreation for the state to be found again, which View.generateViewId does not promise. It would also affect anything that looks up the switch by its layout id. Turning off state saving on the switch alone would stop the mix-up, but it would also lose the user's choice, so it solves only half of the problem.

The value itself goes into a small SavedState class that extends BaseSavedState and adds one checked flag. onSaveInstanceState fills it from isChecked and not from selected, because selected only seeds the switch in setup and goes stale once the user toggles. The flag is written to the parcel as the int 1 or 0 and read back by comparing with 1. The class is internal and not private, so that the class holding CREATOR is public in the bytecode when the framework looks that field up by reflection after process death.

onRestoreInstanceState passes superState to the parent class and then calls updateSwitch with the saved flag. Using updateSwitch, and not setting binding.switchCompat.isChecked alone, is what brings the title back in line, whether or not a listener is attached yet. It also respects enablement: if the switch is disabled at that moment, the title gets Text_UiSwitch_ThumbDisabled whatever the flag says. For the two selectors above, the array now holds true under the first day's id and false under saturdaySelector, and each view restores its own value.

The callback needs some care. When a restore changes the switch after setup has run, the check listener fires, and this already happens with the framework's own restore. I keep it that way, because the screen may rely on onClick to keep its own record of the selected days in step, and silencing it could leave that record wrong. What differs is that the callback now carries the day's own value. If setup seeded the first day with true and the saved flag is true, setChecked sees no change and onClick is not called, whereas today the overwritten value false would trigger it.

The order of setup and restore also matters. setup calls updateSwitch(this.selected) without asking whether a state was restored earlier, so a selection that arrives later replaces the restored one. I leave that alone, since a caller that loads its settings and then calls setup presumably passes the fresher value, and a null selection still means unchecked. I only say so in a comment there, because the rule becomes relevant once a restore gives meaningful results.

A state that is not a SavedState must still be accepted. A plain LinearLayout with an id stores the framework's empty state, so an activity whose state was saved before an app update could hand that object to the new code. In that case onRestoreInstanceState forwards it to the parent class and leaves the switch as it is. A selector without an id saves nothing at all, which is the usual rule for views, so any layout that uses this view has to give it one.

I do not save the enabled state. The framework does not save it for the switch today either, and the owner sets it through setIsEnabled, probably from a setting that it evaluates again on creation. Storing it here would create a second source of truth that could contradict the owner. The title's text needs no storage either, because setup writes it.

A test should put two selectors with different ids in one parent, check the first and leave the second unchecked, save the hierarchy state, and restore it into a fresh pair. It should expect true and false, and then repeat this with the values swapped, so that neither order of saving can pass by luck. It should also send a SavedState through a Parcel for both values, check that the title's style matches after a restore without setup, and confirm that a setup call after the restore wins.

@@ -4,13 +4,18 @@
  * switch, narrows the view on small screens, writes the texts and attaches the check listener.
  * updateSwitch keeps the title's text style in line with the switch's checked and enabled state,
  * and setIsEnabled reuses it after changing enablement.
+ * The checked state is saved and restored under this view's own id, because the inner switch has
+ * the same id in every instance. The view therefore needs a unique id in the layout that uses it.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.app.tgtg.R
@@ -36,7 +41,8 @@
      */
     val dayName: String
     /**
-     * Only seeds the switch in setup; the live state is read through isChecked.
+     * Only seeds the switch in setup; the live state is read through isChecked, which is also what
+     * onSaveInstanceState stores.
      */
     private var selected = false
 
@@ -80,7 +86,8 @@
     }
 
     fun setup(selected: Boolean?, onClick: ((Boolean) -> Unit)) {
-        // A null selection is treated as unchecked.
+        // A null selection is treated as unchecked. If a state was restored before this call, the
+        // selection passed here replaces it.
         this.selected = selected ?: false
         updateSwitch(this.selected)
         // The whole display width in pixels, not the width of the window or parent.
@@ -104,9 +111,37 @@
 
             root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            // Add listener for the switch toggle
+            // Add listener for the switch toggle. It is also called when a restore after setup
+            // changes the switch.
             switchCompat.setOnCheckedChangeListener(DailyReminderCheckListener(this@DailyReminderSelectorView, onClick))
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children: their ids repeat in every selector, so their states would overwrite
+        // each other in the shared container.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the checked flag leaves the switch as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through updateSwitch so that the title's style follows the restored switch.
+        updateSwitch(state.checked)
     }
 
     fun updateSwitch(value: Boolean) {
@@ -120,4 +155,33 @@
             tvTitle.applyTextStyle(R.style.Text_UiSwitch_ThumbDisabled)
         }
     }
+
+    /**
+     * Holds the checked state of one day's switch. Not private, because the framework looks up
+     * CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
